Given the path of a listener destination, there is no direct way to learn which logs record its indications, nor to go from a log to its destinations. The existing association lookup accepts an object at either end and hands back association wrappers, so callers must unpack them and a path of the wrong kind goes unnoticed. I want to follow the association from a stated end: obtain the association instances for that end, and the distinct paths at the opposite end, ignoring associations whose opposite end is unset. The existing lookup must keep its results.

CIM_LogOfIndication exists to tie a ListenerDestination to a Log, and the natural question to ask of it is a directed one: which logs belong to this destination, or which destinations feed this log. The present lookup, getAssociationInstances, answers a vaguer question. It takes a sourcePath and returns every association of this class that references it, without saying where in the association the object stands.

The cause is in the references call. It passes the class name "CIM_LogOfIndication" as the result class and null in the role position, and the comment above it says as much: no role filter. In the WBEM references operation the role is the name of the reference property through which the source object must be reached. With null, the server is free to match either property, so the caller's intent never reaches it.

Take a destination D linked to two logs, L1 and L2. Today getAssociationInstances(client, D) yields two wrappers, and the caller has to loop over them and call getLog on each to arrive at L1 and L2. That loop is small, but it is the same loop for every caller, and each of them has to decide alone what to do with a missing reference or a log that turns up twice.

The second example is the more telling one. Suppose a caller means to ask for the logs of a destination but passes L1 by mistake, where L1 is linked only to D. The present call matches L1 at the Log end and returns one wrapper, whose getLog is L1 itself. The caller receives a plausible answer to a question it did not ask. With the role fixed to "ListenerDestination", L1 does not stand at that end, so a server that honours the role returns nothing and the result is an empty array.

So I want two layers. The first returns association wrappers for a stated end: getInstancesForListenerDestination and getInstancesForLog. These suit a caller who needs the association itself, for example to delete it. The second returns the paths at the opposite end: getLogs for a destination and getListenerDestinations for a log. The second is built on the first, so there is only one place where the role is chosen for each direction.

For the query I keep the references call that is already here and let its role argument vary. The body of getAssociationInstances becomes a private method, findByRole, which takes the role as a parameter, and getAssociationInstances calls it with null. The arguments that reach the server for an existing caller are therefore identical to today's, and the handling of the iterator below the call carries on inside the shared method. Copying that handling into each new method would be the alternative, and it would give several copies to keep in step.

WBEMClient also offers associator operations, which go straight from one object to the objects across an association. associatorNames would avoid carrying the association instances over the wire when only the far paths are wanted. I still prefer references here. It serves both layers with one query, its arguments are already established in this class, and the far end is a property that getLog and getListenerDestination read from the fetched instance. If the extra payload ever matters, the path lookups can change underneath without affecting their callers.

Going through referenceNames instead is less attractive. It yields object paths, and turning a path into a wrapper probably costs a further fetch per result. With references, the instance arrives complete in one operation and the getters read the local copy, which the comment in getListenerDestination confirms: no server call is made there.

The role names and the property names are the same strings, and that is a fact of the CIM model rather than a coincidence. "ListenerDestination" and "Log" currently stand as literals in the two getters and in the two setters of the creation service. If the filter were spelled separately, a slip in one place would make a lookup quietly return nothing. I introduce s_roleListenerDestination and s_roleLog and use them in the lookups, the getters and the setters alike. The values are unchanged, so the properties sent when creating an instance keep their names and the REFERENCE data type.

The far end may be absent. Both properties are read through Util.getCIMObjectPath, and I assume it can give null when the instance holds no value. A null inside an array of paths is no use to anyone who intends to pass it on to the client, so the path lookups leave such associations out. The wrapper lookups do not drop them, because an association with an unset end is still an association, and someone cleaning up may well be looking for exactly that one.

The same log can also be reached more than once, for instance if the server returns instances of a subclass of the association beside one of this class for the same pair. A caller asking for logs wants each log once, so I collect into a LinkedHashSet. It relies on the equality that CIMObjectPath defines and keeps the order in which the server delivers the associations. Two paths that the library regards as different, perhaps because they are spelled with different namespaces, both remain; I do not try to normalise them, since deciding that they mean the same object is not something this wrapper can know.

Errors need no new policy. Each of the new methods declares WBEMException and catches nothing itself, so a failure of the references call travels to the caller just as it does from getAssociationInstances. When no association matches, the wrapper lookups return an empty array and the path lookups convert an empty set into an empty array, so nobody has to check for null. The new methods are purely additions to the public surface, and the one visible change around the old lookup is its Javadoc, which now says that the object may stand at either end.

A test should use a stub client that records the role it is given. It should pin that getAssociationInstances still sends null, that the destination lookups send "ListenerDestination" and that the log lookups send "Log". With the D, L1 and L2 data, getLogs should return L1 and L2 in that order, and getListenerDestinations for L1 should return only D.

Three further cases are worth fixing in tests. A repeated association to L1 should leave a single L1 in getLogs while getInstancesForListenerDestination still reports both wrappers. An association without a Log value should disappear from getLogs but remain among the wrappers. And a stub that finds no match should lead to arrays of length 0. One thing a stub cannot show is whether a given CIM server honours the role argument as it should; that still has to be checked against a real one.

@@ -3,7 +3,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -17,6 +19,10 @@
 /**
  * Wrapper for CIM_LogOfIndication association instances, which reference a
  * ListenerDestination and a Log.
+ * <p>
+ * The association can be followed from either end: getLogs leads from a
+ * listener destination to its logs, getListenerDestinations leads from a log to
+ * its listener destinations.
  * 
  */
 @Copyright(
@@ -30,6 +36,19 @@
 	 * The fully scoped class name
 	 */
 	private static final String s_classname = "CIM_LogOfIndication";
+
+	/**
+	 * The name of the reference to the listener destination. It is both the
+	 * property name and the role that a listener destination plays in this
+	 * association.
+	 */
+	private static final String s_roleListenerDestination = "ListenerDestination";
+
+	/**
+	 * The name of the reference to the log. It is both the property name and the
+	 * role that a log plays in this association.
+	 */
+	private static final String s_roleLog = "Log";
 
 	/**
 	 * The encapsulated CIMInstance
@@ -227,7 +246,8 @@
 
 	/**
 	 * Get the association instances that reference the object with the
-	 * sourcePath
+	 * sourcePath, whichever end of the association it stands at. Use
+	 * getInstancesForListenerDestination or getInstancesForLog to state the end.
 	 * 
 	 * @param client The WBEMClient used to perform the references operation<br>
 	 *            Note: You are not allowed to pass null<br>
@@ -239,11 +259,33 @@
 			final WBEMClient client, final CIMObjectPath sourcePath)
 			throws WBEMException
 	{
+		// No role is given, so the source object may stand at either end.
+		return findByRole(client, sourcePath, null);
+	}
+
+
+	/**
+	 * Get the association instances that reference the object with the
+	 * sourcePath in the given role
+	 * 
+	 * @param client The WBEMClient used to perform the references operation<br>
+	 *            Note: You are not allowed to pass null<br>
+	 * @param sourcePath The CIMObjectPath of the referenced object
+	 * @param role The name of the reference property that must point to the
+	 *            object, or null to accept either one
+	 * @return Array of CIM_LogOfIndication objects.
+	 * @throws WBEMException if error occurs
+	 */
+	private static CIM_LogOfIndication[] findByRole(final WBEMClient client,
+			final CIMObjectPath sourcePath, final String role)
+			throws WBEMException
+	{
 		CIM_LogOfIndication[] result = new CIM_LogOfIndication[0];
-		// Restricts results to this association class with no role filter; instances come back
-		// without qualifiers or class origin.
+		// Restricts results to this association class and, unless role is null, to associations
+		// that reference the source through that property; instances come back without
+		// qualifiers or class origin.
 		CloseableIterator iter = client.references(sourcePath,
-				"CIM_LogOfIndication", null, false, false, null);
+				"CIM_LogOfIndication", role, false, false, null);
 		try
 		{
 			result = parseResult(client, iter);
@@ -266,6 +308,44 @@
 
 
 	/**
+	 * Get the association instances in which the given object is the
+	 * ListenerDestination
+	 * 
+	 * @param client The WBEMClient used to perform the references operation<br>
+	 *            Note: You are not allowed to pass null<br>
+	 * @param listenerDestination The CIMObjectPath of the listener destination
+	 * @return Array of CIM_LogOfIndication objects, empty if there is no such
+	 *         association.
+	 * @throws WBEMException if error occurs
+	 */
+	public static CIM_LogOfIndication[] getInstancesForListenerDestination(
+			final WBEMClient client, final CIMObjectPath listenerDestination)
+			throws WBEMException
+	{
+		return findByRole(client, listenerDestination,
+				s_roleListenerDestination);
+	}
+
+
+	/**
+	 * Get the association instances in which the given object is the Log
+	 * 
+	 * @param client The WBEMClient used to perform the references operation<br>
+	 *            Note: You are not allowed to pass null<br>
+	 * @param log The CIMObjectPath of the log
+	 * @return Array of CIM_LogOfIndication objects, empty if there is no such
+	 *         association.
+	 * @throws WBEMException if error occurs
+	 */
+	public static CIM_LogOfIndication[] getInstancesForLog(
+			final WBEMClient client, final CIMObjectPath log)
+			throws WBEMException
+	{
+		return findByRole(client, log, s_roleLog);
+	}
+
+
+	/**
 	 * Get the association paths for the object with the sourcePath
 	 * 
 	 * @param client The WBEMClient used to perform the referenceNames operation<br>
@@ -301,6 +381,66 @@
 			iter.close();
 		}
 		return result;
+	}
+
+
+	/**
+	 * Get the paths of the logs that are associated with the given listener
+	 * destination. Each log is listed once, in the order in which the server
+	 * returns the associations; associations without a Log value are left out.
+	 * 
+	 * @param client The WBEMClient used to perform the references operation<br>
+	 *            Note: You are not allowed to pass null<br>
+	 * @param listenerDestination The CIMObjectPath of the listener destination
+	 * @return Array of log paths, empty if the destination has no log.
+	 * @throws WBEMException if error occurs
+	 */
+	public static CIMObjectPath[] getLogs(final WBEMClient client,
+			final CIMObjectPath listenerDestination)
+			throws WBEMException
+	{
+		// Several associations may lead to the same log, hence the set.
+		Set<CIMObjectPath> logs = new LinkedHashSet<CIMObjectPath>();
+		for (CIM_LogOfIndication association : getInstancesForListenerDestination(
+				client, listenerDestination))
+		{
+			CIMObjectPath log = association.getLog();
+			if (log != null)
+			{
+				logs.add(log);
+			}
+		}
+		return logs.toArray(new CIMObjectPath[0]);
+	}
+
+
+	/**
+	 * Get the paths of the listener destinations that are associated with the
+	 * given log. Each destination is listed once, in the order in which the
+	 * server returns the associations; associations without a
+	 * ListenerDestination value are left out.
+	 * 
+	 * @param client The WBEMClient used to perform the references operation<br>
+	 *            Note: You are not allowed to pass null<br>
+	 * @param log The CIMObjectPath of the log
+	 * @return Array of listener destination paths, empty if the log has none.
+	 * @throws WBEMException if error occurs
+	 */
+	public static CIMObjectPath[] getListenerDestinations(
+			final WBEMClient client, final CIMObjectPath log)
+			throws WBEMException
+	{
+		// Several associations may lead to the same destination, hence the set.
+		Set<CIMObjectPath> destinations = new LinkedHashSet<CIMObjectPath>();
+		for (CIM_LogOfIndication association : getInstancesForLog(client, log))
+		{
+			CIMObjectPath destination = association.getListenerDestination();
+			if (destination != null)
+			{
+				destinations.add(destination);
+			}
+		}
+		return destinations.toArray(new CIMObjectPath[0]);
 	}
 
 
@@ -385,7 +525,7 @@
 		// Reads the reference property from the locally held instance; no server call is made, so
 		// the value can be stale.
 		return Util.getCIMObjectPath(
-				"ListenerDestination", m_instance);
+				s_roleListenerDestination, m_instance);
 	}
 
 
@@ -396,7 +536,7 @@
 	 */
 	public CIMObjectPath getLog()
 	{
-		return Util.getCIMObjectPath("Log", m_instance);
+		return Util.getCIMObjectPath(s_roleLog, m_instance);
 	}
 
 
@@ -486,7 +626,7 @@
 		{
 			// Array size 0 with REFERENCE marks a scalar reference property.
 			m_list.add(new CIMProperty(
-					"ListenerDestination", new CIMDataType(
+					s_roleListenerDestination, new CIMDataType(
 							CIMDataType.REFERENCE, 0), value));
 		}
 
@@ -498,7 +638,7 @@
 		 */
 		public void setLog(final CIMObjectPath value)
 		{
-			m_list.add(new CIMProperty("Log", new CIMDataType(
+			m_list.add(new CIMProperty(s_roleLog, new CIMDataType(
 					CIMDataType.REFERENCE, 0), value));
 		}
 	}
